The transaction record test can pass on a wrong list, and can read one that is still loading. After the failed second page is retried, any count above ten is accepted, so a first page loaded twice goes through. The waits after a type or month is picked go by the rows alone, even if the request is still running. For last year only the year is checked, although every month there is empty. The test should accept only the right records, read finished lists, and notice a wrong month or leftover totals.

The test seeds one settled recharge, one withdrawal and ten bids, so the unfiltered month holds twelve records: ten on the first page and two on the second. The paging part, though, only waits until `rows(list).getCount() > 10` and then moves on to the type filter. That condition says something was appended, not that the right thing was. Since this is the part of the test that injects a failure, it is also where a page counter is most likely to go wrong.

A concrete case shows the hole. Suppose the screen steps its page number back too far after the failure and asks for the first page again. The list then holds twenty rows, ten of them repeated. Under the present line 20 > 10 is true and the test carries on. With the size compared to 12, the same list fails at once, and the message gives both numbers.

I keep the `> 10` wait and put the exact comparison after it, instead of waiting for a count of 12 directly. Waiting for 12 would also reject twenty rows, but only by running into the limit of the wait, which would presumably tell the reader very little. An assertion on the size names the wrong number.

Size alone is still not enough, because two rows repeated from the first page would also make twelve. So I read each row as its type followed by its signed amount and look at the content. The recharge must appear exactly once as 充值 +200.00 and the withdrawal exactly once as 提现 -1,000.00. Those texts are the ones the filtered lists are already expected to show, so I introduce no new expectation about formatting. I do not spell out the text of a bid row, since nothing in these checks settles how a bid is worded.

The order in which the server returns the records is something I would rather not fix in this test. If the newest come first, the recharge and the withdrawal probably sit on the second page, and the two frequency checks then catch a second page made of repeated bids. If the oldest come first they sit on the first page, and the same checks catch a first page that is partly repeated. Either way the assertions hold for a correct list, so they do not depend on the sorting.

The failure itself also deserves a check. At present the test waits for the toast 网络异常，请稍后再试 and immediately pulls up again, so a screen that empties or alters its list on an error could go unnoticed as long as the retry fills it. I take the rows before the failure, compare them after the toast, and compare them once more with the first ten rows after the retry. That pins down that the failure leaves the page alone and that the second page is appended, not put in its place.

The second weakness is in the waits after a pick. The test already asserts that a dialog is showing right after the recharge type is picked, so it knows there is a visible sign of a running request. Yet the recharge wait ends as soon as one row is there, and the last wait ends as soon as there are none. If the screen clears its list before the answer for the picked month arrives, a count of 0 is true straight away, and the following lines, including the placeholder check, look at a screen that is still loading. That would make the outcome a matter of timing.

The fix is to require both signs together: the latest dialog is no longer showing and the row count is the expected one. I put that into one small helper used by the three waits that follow a pick. A fixed delay would be the other option, but it would only make the race rarer. The helper asks for the latest dialog without guarding for its absence, which is fine because all its uses come after the assertion that a dialog is up. Whether the month request shows a dialog as well I can only infer; if it does not, the latest one is that of the withdrawal filter, which is already down, and the wait is as strict as it is today.

For the withdrawal filter I keep the type in the wait. The recharge list also has exactly one row, as the comment there says, so the type still guards against reading the old row if the dialog and the rows are not updated in the same step. What I add there is the other total. `puy_infos` reads 200.00 under the recharge filter, and the withdrawal part checks only `textView2`. If the screen left the income total standing, nothing would notice. For recharges the outgoing total is 0.00 although a withdrawal exists, so the totals follow the filter, and the income total for withdrawals should be 0.00 too.

The last gap is the picked month. The test clicks the cell at `Calendar.MONTH`, confirms, and checks the year and an empty list. All seeded records are from today, so every month of last year is empty. Take March: the position is 2 and the heading should read 3. If the screen took April by an off-by-one, the list would have 0 rows and the year would be right, so the present checks pass. Comparing the `month` text with 3 makes that 4 fail. I expect the picker to write the month as the opening screen does, because the year already appears in the same form in both places.

The row reader and the wait condition go next to `pullUp` as static helpers, in keeping with how the test already holds its repeated steps. The reader builds a list of strings, so comparing two states is a plain `assertEquals`, and a failure prints the rows themselves. It needs `ArrayList`, `Collections` and `List` from the standard library and nothing more.

No existing check is dropped. The toast, the totals, the row texts, the year and the two children of `inner_bg` are all still asserted, and the waits become narrower. The comment at the top has to follow, because it describes the paging only as going on after a failure and says nothing about the month shown for last year. It should state what the paging now pins down and when the picked lists are read.

@@ -1,9 +1,12 @@
 /*
  * Seeds the test server with one settled recharge, one withdrawal and ten bids for user 1, all
- * today, then drives the transaction record screen. It checks the first page of ten, and pages on
- * after an injected failure. It then filters by type through the slide-out menu, checking the
- * totals above the list. Finally it picks this month of last year from the year pages and expects
- * an empty list. pullUp and pick are the two gestures the test repeats.
+ * today, then drives the transaction record screen. It checks the first page of ten, that an
+ * injected failure of the second page leaves the first alone, and that the retry adds just the two
+ * records still missing. It then filters by type through the slide-out menu, checking the totals
+ * above the list. Finally it picks this month of last year from the year pages and expects that
+ * month to be shown, with an empty list. After a type or a month is picked, the list is read only
+ * once the dialog of the request is down. pullUp and pick are the two gestures the test repeats;
+ * records and answered are how it reads the list.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -13,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -59,17 +65,31 @@
 		// Calendar.MONTH counts from 0, hence the +1: in March it is 2 and the screen shows 3.
 		assertEquals(now.get(Calendar.MONTH) + 1 + "", text(rec, R.id.month));
 		// pulled up: the second page, asked for again after a failure
+		List<String> first = records(list);
 		Backend.get().failNext(NetURL.INVEST_RECORD);
 		pullUp(list);
 		JobSupport.waitFor(() -> "网络异常，请稍后再试".equals(Screens.toast()));
+		// The failure neither empties nor changes the page already there.
+		assertEquals(first, records(list));
 		pullUp(list);
 		JobSupport.waitFor(() -> rows(list).getCount() > 10);
+		// Twelve and no more: the first page loaded a second time would make twenty.
+		List<String> both = records(list);
+		assertEquals(12, both.size());
+		// The second page goes below the first, it does not replace it.
+		assertEquals(first, both.subList(0, 10));
+		// Whichever page they are on, the recharge and the withdrawal are there once each. The
+		// other ten rows are the bids.
+		assertEquals(1, Collections.frequency(both, "充值 +200.00"));
+		assertEquals(1, Collections.frequency(both, "提现 -1,000.00"));
 
 		// the slide-out menu's type goes with the request, from the first page, under the dialog
 		pick(rec, 1); // 充值
 		// The dialog is up while the filtered request runs.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		JobSupport.waitFor(() -> rows(list).getCount() == 1);
+		// The row and the totals are read once the dialog is down again, not as soon as there is
+		// one row.
+		JobSupport.waitFor(() -> answered(list, 1));
 		View row = rows(list).getView(0, null, list);
 		assertEquals("+200.00", text(row, R.id.num2));
 		assertEquals("充值", text(row, R.id.method2));
@@ -81,7 +101,9 @@
 		pick(rec, 2); // 提现
 		// The wait checks the type as well as the count, because the recharge list also has
 		// exactly one row.
-		JobSupport.waitFor(() -> rows(list).getCount() == 1 && text(rows(list).getView(0, null, list), R.id.method2).equals("提现"));
+		JobSupport.waitFor(() -> answered(list, 1) && text(rows(list).getView(0, null, list), R.id.method2).equals("提现"));
+		// The 200.00 of the recharge filter must not be left standing.
+		assertEquals("0.00", text(rec, R.id.puy_infos));
 		assertEquals("-1,000.00", text(rows(list).getView(0, null, list), R.id.num2));
 		assertEquals("1000.00", text(rec, R.id.textView2));
 
@@ -99,10 +121,32 @@
 		// third cell, is clicked. button5 then confirms the pick.
 		months.performItemClick(null, now.get(Calendar.MONTH), 0);
 		rec.findViewById(R.id.button5).performClick();
-		JobSupport.waitFor(() -> rows(list).getCount() == 0);
+		// A list cleared for the request is empty as well, so the answer has to be in.
+		JobSupport.waitFor(() -> answered(list, 0));
 		assertEquals(now.get(Calendar.YEAR) - 1 + "年", text(rec, R.id.year));
+		// Every month of last year is empty: only the month shown tells that the right one was
+		// taken. It counts from 1 again, unlike the grid position.
+		assertEquals(now.get(Calendar.MONTH) + 1 + "", text(rec, R.id.month));
 		// With no rows, inner_bg holds a second child, the placeholder.
 		assertEquals(2, ((ViewGroup) rec.findViewById(R.id.inner_bg)).getChildCount()); // the "no records" placeholder
+	}
+
+	/** What the rows show, from the top: the type and the signed amount, as in "充值 +200.00". */
+	static List<String> records(ListView l) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(l).getCount(); i++) {
+			View row = rows(l).getView(i, null, l);
+			all.add(text(row, R.id.method2) + " " + text(row, R.id.num2));
+		}
+		return all;
+	}
+
+	/**
+	 * Whether the request of a picked type or month is through, with this many rows to show for it.
+	 * Only for use after the first pick: before that there may be no dialog to ask.
+	 */
+	static boolean answered(ListView l, int count) {
+		return !ShadowDialog.getLatestDialog().isShowing() && rows(l).getCount() == count;
 	}
 
 	static void pullUp(ListView l) {
